Writing a long word on the overlay means running out of room at the right edge. Today the only way to get more space is a two-finger drag that pans the trace by hand, which interrupts writing and shows a dimming hint. I want an optional auto-scroll, turned on with `setAutoScroll(true)`. When a lifted stroke leaves ink close to the right edge, the trace should glide left so the next stroke has room. It should stay off by default so existing screens behave exactly as before. A new touch or a manual pan must take over at once, and finishing or cancelling must put everything back.

The overlay already lets a trace be written wider than the screen. recordEvent subtracts offsetX from each event before handing it to trace.trackEvent, and draw translates the canvas by offsetX before cachedRender.drawContent. A negative offsetX therefore shows the ink shifted left, and new touches land further right in trace coordinates. Apart from reset, the only thing that changes offsetX today is the two-finger gesture. In the ACTION_MOVE branch, while touchTracker.getSecondaryPointerCount() is above zero, moveOffset applies the primary pointer's delta. Nothing moves the trace on its own, so a user writing a long word hits the right edge and has to stop and drag.

What I want is a mode where lifting a stroke near the right edge scrolls the trace left by itself. I anchor it to the lift, not to movement during a stroke. If the trace slid while the finger is down, the ink would drift away from the fingertip in the middle of a letter. recordEvent would still map points consistently, because it reads the current offsetX each time, but the user would see the stroke jump. After the primary ACTION_UP has gone through finishStroke, the stroke is complete. That is the natural moment to make room, and it is also the window in which finishRunnable is waiting, so a user who keeps writing benefits.

The trigger has to look at the ink as it appears on screen. Stroke bounds are kept in trace coordinates, because recordEvent offsets the event before tracking. So the on-screen right end is the largest stroke right edge plus offsetX. I take the maximum over all strokes, using trace.subList(0, trace.size()) and each stroke's getBounds(), the same way updateSegments rebuilds bounds. The last stroke is not always the rightmost; a dot or a crossbar added afterwards is a typical exception. Measuring all of the ink avoids scrolling too little. I considered using the segments list instead, since segments carry merged bounds. But with autoSplit on, finishNow may take segments away, so the strokes themselves are the more direct source.

The numbers are simple. The edge zone is the right quarter of the view width (AUTO_SCROLL_EDGE 0.25). The ink's right end is moved to half the width (AUTO_SCROLL_TARGET 0.5). The target offset is offsetX minus the distance between the ink's on-screen right end and half the width. Take a view 1000 px wide with offsetX 0 and ink reaching trace x 820. On screen that is 820, which is at least 750, so the target offset is 0 − (820 − 500) = −320. Afterwards the ink ends at screen x 500, and a new stroke started at screen x 600 is recorded at trace x 920. With the ink ending at 700, nothing happens, because 700 is below 750. Under the present lines both cases leave offsetX at 0, and the first user simply runs out of screen. The trigger only fires when the ink end is at or beyond three quarters of the width, which is more than half. So the target is always left of the current offset, and auto-scroll never moves the trace to the right.

I animate the change rather than jumping. A sudden 320 px shift makes it hard to see where the writing went. A 250 ms glide with a DecelerateInterpolator, stepped by a Runnable posted every 16 ms, keeps the ink trackable. Each step calls setOffset with the interpolated x and the current offsetY, so the vertical offset that recordEvent subtracts is left alone. Each step then calls invalidate. That mirrors the manual pan branch, which also invalidates the whole view instead of a dirty rectangle, because the partial redraw path in drawTrace assumes the offset is unchanged.

Several places have to stop the animation so the drawn offset and the recorded offset never diverge from the user's point of view. A primary touch down stops it where it stands, before recordEvent runs, so the new stroke starts against exactly the offset being drawn. Stopping mid-glide is safe because draw and recordEvent both read the same offsetX. The manual pan branch stops it before moveOffset, so the two-finger drag has full control and does not fight a running animation. reset stops it before setOffset(0, 0). Otherwise a late step could move a cleared overlay away from zero. commit and cancel both go through reset, so they are covered. Turning the mode off with setAutoScroll(false) also stops any running glide. Finally, onDetachedFromWindow removes the pending step so nothing keeps posting to a view that is gone.

I also skip the scroll when touchTracker still reports secondary pointers at the moment of the lift. In that situation the user is probably panning by hand, and a sudden automatic move would be surprising. The exact pointer count the tracker reports during an ACTION_UP still has to be checked against PointerTracker, but skipping is the conservative side.

The mode is off by default. Callers that never call setAutoScroll keep today's behaviour exactly: the extra calls in the down, move and reset paths only act when an animation is running, and none starts unless the flag is on. That matters for WhiteboardOverlayView, which extends this class and overrides onTraceChanged, onCleared and getViewToClick. None of those hooks are touched, and the new detach override calls super, so a subclass override of its own still works.

I considered clamping manual panning as part of this, or applying offsetY in draw. Both are separate concerns. The comment in draw says on purpose that only the horizontal pan is applied to rendering. Auto-scroll only ever changes offsetX, so it stays within that rule and needs no change there.

One edge case is a trace whose left part scrolls off screen after several auto-scrolls. That ink stays in the trace and is still reported through notifyListener. It is just not visible until the user pans back with two fingers. Trace is constructed with the writing band's horizontal limits from createTrace. Points beyond drawRect.right in trace coordinates already occur after a manual pan to the left, so auto-scroll probably adds no new case there, but it is worth checking in Trace.

Another edge case is width zero before layout. maybeAutoScroll returns early when getWidth() is not positive. An empty trace, for example after finishStroke dropped a short stroke following multi-touch, gives no right edge, and the method returns as well.

Timing with auto-finish deserves a thought. After a lift with autoFinish on, finishRunnable is posted with fadeDelay, by default 600 ms, and the glide takes 250 ms. If nobody touches again, the glide completes and then commit resets the offset to zero along with the trace. That is harmless. If the user touches down within the delay, the down handler already removes finishRunnable and now also stops the glide, and writing continues on the freed space.

A test should pin down four things. With auto-scroll off, lifting a stroke that ends at 90% of the width leaves getOffsetX at 0. With it on and a 1000 px view, ink ending at trace x 820 leads to getOffsetX of −320 once the glide has run its 250 ms. A touch down halfway through the glide freezes the offset at whatever value it had, and the new stroke's first point equals the screen x minus that value. cancel during a glide leaves the offset at 0, and no further change follows.

I also extend the class comment so the overview mentions the new lift-time behaviour next to the existing pan and forwarding description.

@@ -6,7 +6,9 @@
  * strokes into PendingTrace segments in updateSegments, and schedules an off-thread redraw of the
  * dirty area. A trace ends through a delayed finishRunnable after lifting, commit or cancel, and
  * reset clears all per-trace state. The same events are also forwarded to getViewToClick,
- * sometimes rewritten as a cancel.
+ * sometimes rewritten as a cancel. When auto-scroll is on, lifting a stroke whose ink reaches
+ * the right edge zone glides the trace left to make room; a touch down, a manual pan or a reset
+ * stops that glide where it stands.
  */
 package my.talnodor.view;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -59,6 +62,31 @@
 	private long fadeDelay = 600L;
 	private boolean autoFinish = true;
 	private boolean autoSplit = false;
+	/**
+	 * When on, a lifted stroke whose ink reaches the right edge zone scrolls the trace left. Off by
+	 * default.
+	 */
+	private boolean autoScroll = false;
+	/**
+	 * Share of the view width, measured from the right, in which ink triggers an auto-scroll.
+	 */
+	private static final float AUTO_SCROLL_EDGE = 0.25f;
+	/**
+	 * Share of the view width at which the right end of the ink comes to rest after scrolling.
+	 */
+	private static final float AUTO_SCROLL_TARGET = 0.5f;
+	private static final long AUTO_SCROLL_DURATION = 250L;
+	private static final long AUTO_SCROLL_FRAME = 16L;
+	private boolean autoScrolling = false;
+	private float scrollFromX, scrollToX;
+	private long scrollStartTime;
+	private final DecelerateInterpolator scrollInterpolator = new DecelerateInterpolator();
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepAutoScroll();
+		}
+	};
 	protected boolean inputDisabled = false;
 	private float minSingleLen, minTotalLen;
 	TouchCountListener touchListener = new TouchStateListener(this);
@@ -110,6 +138,9 @@
 				// Only the vertical offset resets on each touch down; the horizontal pan carries
 				// over within a trace.
 				offsetY = 0;
+				// A touch down ends any auto-scroll where it stands, so the new stroke is recorded
+				// against the offset that is drawn.
+				stopAutoScroll();
 				if (trace == null) {
 					startTrace();
 				}
@@ -129,6 +160,8 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				if (tracing) {
 					finishStroke(event);
+					// Make room on the right once the stroke is complete, never while it is drawn.
+					maybeAutoScroll();
 
 					// When auto-finish is off or input is disabled, a 600 ms finish is still
 					// posted, but only for a trace not yet reported.
@@ -146,6 +179,8 @@
 					// With a second pointer down, the primary pointer's movement since the last
 					// event pans the trace instead of adding points.
 					if (touchTracker.getSecondaryPointerCount() > 0) {
+						// A manual pan takes over from any running auto-scroll.
+						stopAutoScroll();
 						moveOffset(x - lastX, y - lastY);
 						// TODO only invalidate updated rect
 						invalidate();
@@ -459,6 +494,7 @@
 
 		segments.clear();
 		clearTrace();
+		stopAutoScroll();
 		setOffset(0, 0);
 		setInputDisabled(false);
 		speedTracker.reset();
@@ -564,6 +600,102 @@
 
 	public void setAutoSplit(boolean autoSplit) {
 		this.autoSplit = autoSplit;
+	}
+
+	/**
+	 * When on, lifting a stroke whose ink reaches into the right quarter of the view glides the
+	 * trace left so its right end rests at half the width. Turning it off stops a running glide.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		if (!autoScroll) {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Called after a stroke has been lifted. Stroke bounds are in trace coordinates, so the ink's
+	 * right end on screen is the largest stroke right edge plus offsetX. When that end lies at or
+	 * beyond (1 - AUTO_SCROLL_EDGE) of the width, the trace glides left until the end rests at
+	 * AUTO_SCROLL_TARGET of the width. For a 1000 px view with offsetX 0 and ink ending at 820,
+	 * the target offset is -320.
+	 */
+	private void maybeAutoScroll() {
+		if (!autoScroll || trace == null || trace.isEmpty()) {
+			return;
+		}
+		if (touchTracker.getSecondaryPointerCount() > 0) {
+			// The user is panning by hand
+			return;
+		}
+		final int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+
+		float inkRight = Float.NEGATIVE_INFINITY;
+		final List<Stroke> strokes = trace.subList(0, trace.size());
+		for (Stroke s : strokes) {
+			final RectF b = s.getBounds();
+			if (b.right > inkRight) {
+				inkRight = b.right;
+			}
+		}
+		if (inkRight == Float.NEGATIVE_INFINITY) {
+			return;
+		}
+
+		final float screenRight = inkRight + offsetX;
+		if (screenRight < width * (1f - AUTO_SCROLL_EDGE)) {
+			return;
+		}
+
+		// The trigger lies right of the target, so this always scrolls to the left.
+		startAutoScroll(offsetX - (screenRight - width * AUTO_SCROLL_TARGET));
+	}
+
+	private void startAutoScroll(float targetX) {
+		removeCallbacks(autoScrollRunnable);
+		scrollFromX = offsetX;
+		scrollToX = targetX;
+		scrollStartTime = SystemClock.uptimeMillis();
+		autoScrolling = true;
+		post(autoScrollRunnable);
+	}
+
+	/**
+	 * Moves offsetX one frame closer to the target. offsetY is kept, so recordEvent keeps mapping
+	 * vertically as before. The whole view is invalidated, as for a manual pan.
+	 */
+	private void stepAutoScroll() {
+		if (!autoScrolling) {
+			return;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - scrollStartTime;
+		final float t = Math.min(1f, elapsed / (float) AUTO_SCROLL_DURATION);
+		final float eased = scrollInterpolator.getInterpolation(t);
+		setOffset(scrollFromX + (scrollToX - scrollFromX) * eased, offsetY);
+		invalidate();
+		if (t < 1f) {
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_FRAME);
+		} else {
+			autoScrolling = false;
+		}
+	}
+
+	/**
+	 * Stops a running glide and leaves offsetX where it is, so drawing and recording keep using
+	 * the same offset.
+	 */
+	private void stopAutoScroll() {
+		if (autoScrolling) {
+			removeCallbacks(autoScrollRunnable);
+			autoScrolling = false;
+		}
 	}
 
 	public boolean hasEnoughStrokes() {
@@ -740,6 +872,12 @@
 		fadeDelay = ms;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void setTouchDrawListener(TraceFinishedListener listener) {
 		this.touchDrawListener = listener;
 	}
